When an airspace is missing from the map, nothing in the log says why. At debug level, report airspaces hidden by the date and altitude filter, with the altitudes that were compared, and airspaces skipped for lack of a display cache. What is painted must not change.

An airspace can vanish from the map in two quiet ways. In paint, a null cache means the shape list painter is never called and nothing is said about it. In the visibility check, an availability atom that is absent or outside the altitude range leads to the allocation atom, and if that one fails too the method just returns false. On screen the two look identical, so someone investigating a missing airspace cannot tell a filter doing its job from a model without cached shapes.

The filter message has to carry both atoms, because the airspace is hidden only when both fail. The present code reuses the stateAtom variable for the allocation lookup, so by the time it returns false the availability atom is gone. I keep a reference to it before the reassignment. Logging a bare "hidden" would be shorter, but it would leave open whether a state was absent or merely at the wrong altitude. Since either atom may be null, a small helper turns an atom into text and answers "none" for null, so the diagnostics cannot fail on the very case they describe.

Take a filter of 100 to 200, an availability atom of 300 to 400 and no allocation atom. Today the result is false with no trace. With the new lines it is still false, but at debug level the message lists the filter as 100 to 200, availability as 300 to 400 and allocation as none. If the allocation atom spans 150 to 250 instead, the airspace stays visible and nothing is logged.

Painting happens often, so both messages sit behind the debug level check and no text is built otherwise. I leave the invisible branch of paint silent, since the filter message already covers that reason. How readable the airspace and the date come out depends on their own text form, which still has to be checked. A test should pin down that the visibility result is the same with debug on and off, including when both atoms are null.

@@ -164,6 +164,8 @@
                 // set cached shape on dedicated painter and paint with that painter
                 this.shapeListPainter.setObject(cache);
                 this.shapeListPainter.paint(aGraphics, aMode, aGXYContext);
+            } else if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                LOG.debug("Airspace " + getObject() + " not painted for " + this.stateType + ": no display cache");
             }
         } else {
             return;
@@ -209,14 +211,30 @@
             StateAtom stateAtom = ((TypeStates) object).getStates(StateType.AVAILABILITY).getStateAtom(currentDateTime);
 
             if (stateAtom == null || !isInAltitudeRange(stateAtom, minAltitude, maxAltitude)) {
+                final StateAtom availabilityAtom = stateAtom;
+
                 stateAtom = ((TypeStates) object).getStates(StateType.ALOCATION).getStateAtom(currentDateTime);
                 if (stateAtom == null || !isInAltitudeRange(stateAtom, minAltitude, maxAltitude)) {
+                    if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                        LOG.debug("Airspace " + object + " hidden at " + currentDateTime
+                                + ": altitude filter " + minAltitude + " to " + maxAltitude
+                                + ", availability " + describeAltitudes(availabilityAtom)
+                                + ", allocation " + describeAltitudes(stateAtom));
+                    }
+
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Describes the altitudes of a state atom for log messages; the atom may be {@code null}.
+     */
+    private static String describeAltitudes(final StateAtom stateAtom) {
+        return (stateAtom == null) ? "none" : stateAtom.getMinAltitude() + " to " + stateAtom.getMaxAltitude();
     }
 
     private static boolean isInAltitudeRange(final StateAtom stateAtom, final int minAltitude, final int maxAltitude) {
